The navigation settings popup always closes itself ten seconds after the last click or scroll, and that timeout throws away any route options the user has edited. The screen that opens the popup has no say in this, so it cannot give a driver more time or keep the popup open until it is closed deliberately. Let the owner of the popup choose the waiting time in whole seconds, with zero or less meaning it never closes by itself. A choice made while the popup is open should take effect at once. Owners that choose nothing keep today's ten seconds.

The popup closes itself through a delayed runnable. scheduleAutoDismiss removes whatever is pending and queues dismissRunnable again with a delay of DEFAULT_TIMEOUT * 1000. DEFAULT_TIMEOUT is a static final 10, so the delay is 10000 ms for every instance and every showing. onShow starts that countdown, and clicks and scrolling restart it.

The length matters because of what a timeout means here. The comment at the top of the class says the timer dismisses the popup without applying route edits. Someone who toggles a route option and then looks away for a little over ten seconds comes back to a closed popup and a lost edit. Ten seconds may suit a driver in guidance, but it is a poor fit for a screen used while standing still, and the class offers no way to say so.

The owner is the right one to decide. I know that GuideMapViewer and RoamMapViewer both hold this popup, and that RoamMapViewer already adjusts its own with setSimplified(true). One more public setter next to setSimplified follows that pattern and leaves the constructor and the existing calls alone. Raising the constant would be simpler, but it would change the timing for both owners at once and still could not switch the timer off.

I keep DEFAULT_TIMEOUT as it stands, because it is package-private and something else in the package may read it. It becomes the starting value of an instance field, and scheduleAutoDismiss reads the field instead. An owner that never calls the setter still gets 10 seconds, so a click still queues the runnable 10000 ms ahead. The comment on the constant currently describes the delay as if the constant alone decided it, so it has to be reworded, as does the sentence about the timer at the top of the class.

Switching the timer off needs a value of its own. Zero is the natural one, since a popup that closes after zero seconds is of no use to anybody. I treat negative numbers the same way, because the alternative is to hand them to postDelayed, which treats a negative delay as no delay and would close the popup straight away. A separate boolean would allow contradictory combinations, such as a length of 30 with the timer disabled, so a single number is the clearer contract.

The order inside scheduleAutoDismiss matters. The cancel has to come before the check for zero or less. If the method returned first, a runnable queued under an earlier setting would survive, and a popup that had just been told to stay open would still vanish. With the cancel first, the method leaves exactly one runnable queued when the value is positive and none when it is not.

setSimplified only stores its flag and waits for the next binding of the content view. For the timeout that would be awkward: an owner that turns the timer off while the popup is up would still see it close on the old countdown unless the user happened to touch it. So the new setter calls scheduleAutoDismiss when the popup is showing, which starts a fresh countdown or clears the pending one. It tests handler for null before asking isShowing, because an owner will probably configure the popup right after creating it, when there is no handler and nothing to restart. In that case the stored value is simply picked up when onShow runs.

Some values make this concrete. With 30 chosen, a click today queues the dismissal 10000 ms ahead and afterwards queues it 30000 ms ahead. With 0 chosen while a countdown is running, the present code has no way to stop it; afterwards the pending runnable is removed, nothing replaces it, and later clicks pass through the same check and queue nothing either.

Since the number now comes from outside, the multiplication deserves care. An owner might pass something huge, say 3000000, to mean practically never. In int arithmetic, times 1000 that wraps to -1294967296, and the popup would close immediately, the opposite of the request. Multiplying by 1000L gives 3000000000, which postDelayed accepts because it takes a long. With the constant 10 this could never happen, so the present expression is fine for what it does today.

Tests should pin the default first: with no call to the setter, showing the popup queues one dismissal at 10000 ms. After that I would check that 30 gives 30000 ms, that 0 and -1 queue nothing on showing or on a click, that choosing 0 while open removes the pending dismissal, that choosing a new positive value while open leaves exactly one queued with the new delay, and that calling the setter before the popup has ever appeared does not fail. What a timeout does to route edits is not part of this, so the runnable itself stays as it is.

@@ -6,7 +6,8 @@
  * only edited in fields, and they are written to RoutePoisInfo and NaviPrefs, followed by a route
  * recalculation, only when onDismiss runs with restoreOnDismiss set and the values differ from the
  * preferences. A handler timer, restarted by clicks and scrolling, dismisses the popup without
- * applying route edits.
+ * applying route edits; the owner of the popup can change its length or switch it off with
+ * setAutoDismissTimeout.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -104,10 +105,16 @@
     private Handler handler;
 
     /**
-     * Timeout in seconds; scheduleAutoDismiss multiplies it by 1000, so each click or scroll
-     * pushes dismissal 10000 ms into the future.
+     * Timeout in seconds used until setAutoDismissTimeout chooses another one; with it each click
+     * or scroll pushes dismissal 10000 ms into the future.
      */
     static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * 自动消失的等待时间(秒), 小于等于0时不自动消失.
+     * Kept for the life of this viewer, so it applies to every later showing as well.
+     */
+    private int autoDismissSeconds = DEFAULT_TIMEOUT;
 
     /**
      * 关闭设置后的回调.
@@ -245,13 +252,30 @@
     }
 
     /**
+     * 设置自动消失的等待时间
+     * <p>
+     * The countdown starts when the popup is shown and restarts on every click or scroll. If the
+     * popup is already open, the new value takes effect at once with a fresh countdown.
+     *
+     * @param seconds 等待秒数, 小于等于0表示不自动消失
+     */
+    public void setAutoDismissTimeout(int seconds) {
+        this.autoDismissSeconds = seconds;
+        // Before the first appear there is no handler and nothing to restart; onShow picks the
+        // stored value up later.
+        if (handler != null && isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
      * 页面显示后重新自动消失计时
      */
     @Override
     protected void onShow() {
         super.onShow();
         // Refresh before starting the timer so the popup opens showing the current preferences and
-        // the full timeout.
+        // the full timeout. No timer starts if the owner has switched automatic dismissal off.
         refreshUi();
         scheduleAutoDismiss();
     }
@@ -655,9 +679,15 @@
             return;
         }
         // Removing the pending runnable first keeps at most one queued, so each call restarts the
-        // full timeout.
+        // full timeout. It must also come before the check below, so that switching the timer off
+        // stops a countdown that is already running.
         cancelAutoDismiss();
-        handler.postDelayed(dismissRunnable, DEFAULT_TIMEOUT * 1000);
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        // Multiplied as long, because a very large number of seconds would overflow an int and
+        // dismiss the popup immediately.
+        handler.postDelayed(dismissRunnable, autoDismissSeconds * 1000L);
     }
 
     /**
